The countdown text loses time and can stop for good. Each tick from the shared timer takes one step off the count, so the count only matches real time if every tick arrives and is handled. Ticks that are missed or late, for example while the main thread is busy, are never made up. The first tick can also come at any point within the first second.

Worse, once the view is detached, the count stops and never resumes if the view is attached again. The text stays frozen and the end callback never fires.

The count should follow real elapsed time and should resume correctly after the view is detached and reattached.

Today the count is driven purely by tick counting. `begin` stores `remainingMillis` and registers with `TickDispatcher`. Each `onTimerTick` posts a runnable that subtracts `stepMillis` once. No clock is ever read, so the count is only right if exactly one tick arrives per real second and every posted runnable runs.

That assumption breaks in several ordinary ways. The tick comes from a service shared by all listeners, so its phase has nothing to do with the moment `begin` was called. The first decrement can land 50 ms after the start or 990 ms after it. A main thread that stalls for a few seconds does not lose the posted runnables, but a tick source that skips or coalesces ticks does. Each lost tick is a second the countdown never gives back.

For the exam screen, which starts with `testDuration * 1000`, that means the displayed time left can drift from the real time left. The end callback fires at whatever moment the count happens to reach zero.

The detach case is a harder failure. `onDetachedFromWindow` sets `running = false` and removes the listener, and nothing ever sets `running` back. If the view is taken off the window and put back, for instance by a pager, a tab switch or a list, it keeps whatever text it last had. It never reaches `timeOverText` and never calls `callback.onTick(timerId)`. For the verification-code button on the forgot-password screen, that would leave the button stuck on its counting text and never restore the "get verification" text.

I want the remaining time to be computed from a clock rather than accumulated. At `begin` I record the starting amount (`startMillis`) and `SystemClock.elapsedRealtime()` (`startTime`). The monotonic clock is the right one: it does not jump when the user changes the wall clock. Each tick then only serves as a prompt to recompute.

To keep the documented step behaviour of `startTimer`, I take off `stepMillis` for every whole second elapsed: `remainingMillis = startMillis - elapsed / 1000 * stepMillis`. With the default step of 1000 this is simply whole seconds elapsed. Because it counts whole seconds, `remainingMillis` stays on the same grid of values as before (multiples of the step away from the start). So the text and the millis handed to `callback.onTick(id, millis)` look exactly like today's values. Only their timing becomes correct.

I considered computing a plain deadline and showing the exact millis left. That would hand callers odd values such as 59700 and change when the text flips, so I prefer the whole-second approach.

Because a tick can now arrive before a whole second has passed, some ticks produce no change. I only refresh the text and call the callback when `remainingMillis` actually changes. Otherwise callers would hear the same value twice. If a tick comes late and two seconds have passed, the count jumps by two steps and the callback hears the new value once.

Here is an example. `start(60000, -1)` is called, the first tick arrives 0.2 s later, and later ticks are missed between 5 s and 9 s. Today the first tick already shows 00:00:59. After 9.2 s of real time only six ticks have been handled, so the text shows 00:00:54. With the new computation, the 0.2 s tick sees elapsed / 1000 = 0 and changes nothing. The tick at 9.2 s sees 9 whole seconds, sets `remainingMillis` to 51000 and shows 00:00:51.

For detach, the count itself should keep going. Only the listener should be dropped. I add a `listening` flag with small `listen()` and `unlisten()` helpers, so registering twice cannot happen. Today a restart while running would call `addListener` a second time, and with a list-backed dispatcher that would probably double every tick. `onDetachedFromWindow` now only unlistens and leaves `running` alone. A new `onAttachedToWindow` re-registers if the count is still running and immediately recomputes. After a long detach, the text catches up at once, or the timer finishes and fires its end callback right then.

The posted runnable checks both `running` and `listening`. A tick posted just before detach therefore does nothing while the view is off the window, which matches today's guard.

Edge cases. `start(0, -1)` and `start(-1000, 0)` still go straight to `finish()` without registering, because the `millis <= 0` branch comes first. `finish()` now unlistens through the helper, which also clears `listening`. A restart while running resets `startMillis` and `startTime`. Any tick runnable still queued from the old run recomputes against the new start, so it cannot take a stale step off the new count the way it can today.

On first attach after `begin`, the immediate recompute sees under a second elapsed and changes nothing. A stale runnable that runs after `finish` is stopped by `running` being false.

The javadoc of `startTimer` said the step is taken off "at each tick". It becomes "for each second that passes". The class comment and the `onTimerTick` comment also need to say that the tick only triggers a recount against the clock. The only new import is `android.os.SystemClock`.

A test should pin down three things. With a fake clock, a start of N seconds and ticks that arrive irregularly or are missed, the text and callback values follow whole elapsed seconds. The end callback fires once, at the first tick after the time is up. After a detach and reattach the count resumes and catches up instead of freezing. A fourth check should confirm that restarting while running does not register the listener twice.

@@ -1,25 +1,31 @@
 package com.garsano.faluzhushou.general.widget.timer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import java.util.Locale;
 
 /**
- * A text that counts a time down once a second, driven by TimerService's tick through
- * {@link TickDispatcher}. While counting it shows the time left (through the given format, or as
- * HH:mm:ss); at the end it shows the time-over text. The callback hears each tick as
- * onTick(id, millis left) and the end as onTick(id), on the main thread.
+ * A text that counts a time down once a second. TimerService's tick, through
+ * {@link TickDispatcher}, only prompts a recount; the time left is taken from the real time passed
+ * since the start, so late or missed ticks and a detach from the window lose no time. While
+ * counting it shows the time left (through the given format, or as HH:mm:ss); at the end it shows
+ * the time-over text. The callback hears each change as onTick(id, millis left) and the end as
+ * onTick(id), on the main thread.
  */
 public class TimerTextView extends TextView implements TickListener {
 
     private String timeOverText = "";
     private String format;
     private long remainingMillis;
+    private long startMillis;
+    private long startTime;
     private long stepMillis = 1000;
     private int timerId;
     private boolean running;
+    private boolean listening;
     private TimerCallback callback;
 
     public TimerTextView(Context context, AttributeSet attrs) {
@@ -37,7 +43,7 @@
     /**
      * Counts down from the given seconds, showing them through format (one number argument).
      *
-     * @param stepSeconds seconds taken off at each tick
+     * @param stepSeconds seconds taken off for each second that passes
      * @param id          handed back to the callback
      */
     public void startTimer(int seconds, String format, int stepSeconds, int id) {
@@ -65,37 +71,63 @@
             finish();
             return;
         }
+        startMillis = millis;
+        startTime = SystemClock.elapsedRealtime();
         running = true;
         showRemaining();
-        TickDispatcher.getInstance().addListener(this);
+        listen();
     }
 
-    /** Called on the timer thread; the count goes on on the main thread. */
+    /** Called on the timer thread; the count is taken again on the main thread. */
     @Override
     public void onTimerTick() {
         post(new Runnable() {
             @Override
             public void run() {
-                if (!running) {
+                if (!running || !listening) {
                     return;
                 }
-                remainingMillis -= stepMillis;
-                if (remainingMillis <= 0) {
-                    finish();
-                    return;
-                }
-                showRemaining();
-                if (callback != null) {
-                    callback.onTick(timerId, remainingMillis);
-                }
+                update();
             }
         });
+    }
+
+    /** Takes the time left from the whole seconds passed since the start. */
+    private void update() {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        long left = startMillis - elapsed / 1000 * stepMillis;
+        if (left <= 0) {
+            finish();
+            return;
+        }
+        if (left == remainingMillis) {
+            return;
+        }
+        remainingMillis = left;
+        showRemaining();
+        if (callback != null) {
+            callback.onTick(timerId, remainingMillis);
+        }
+    }
+
+    private void listen() {
+        if (!listening) {
+            listening = true;
+            TickDispatcher.getInstance().addListener(this);
+        }
+    }
+
+    private void unlisten() {
+        if (listening) {
+            listening = false;
+            TickDispatcher.getInstance().removeListener(this);
+        }
     }
 
     private void finish() {
         running = false;
         remainingMillis = 0;
-        TickDispatcher.getInstance().removeListener(this);
+        unlisten();
         setText(timeOverText);
         if (callback != null) {
             callback.onTick(timerId);
@@ -112,9 +144,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running) {
+            listen();
+            update();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        running = false;
-        TickDispatcher.getInstance().removeListener(this);
+        unlisten();
     }
 }
